When this interface fails to initialize, nothing says why. A missing root/cimv2 namespace shows up only as a bare NullPointerException wrapped in ExceptionInInitializerError. A class or property that cannot be resolved gives a stack trace that does not name CIM_MediaAccessDevice or the property. After that first failure, every later use reports only that the interface is unusable, so the cause is easy to lose. Each failed lookup should leave a log record naming the namespace, class or property involved. Successful resolutions should be traceable at a fine level. The exceptions and the handles providers receive must stay exactly as they are today.

This interface does all of its real work in field initializers. The namespace comes from CxNamespace.getExistingNamespaceOrNull("root/cimv2"). The class comes from _namespace.getExpectedClass( _CLASS ). Then twenty-three CxProperty handles come from MediaAccessDeviceProviderInterface._class.getExpectedProperty with the matching name constant. All of this runs once, in textual order, when the interface is first initialized.

The Javadoc on _namespace already admits the weak spot. If the lookup returns null, the next line throws NullPointerException inside the initializer. That surfaces as ExceptionInInitializerError and leaves the interface unusable afterwards. The JVM reports only the first failure with the real cause attached. Later touches of the interface get a NoClassDefFoundError that says the class could not be initialized. If the first error is swallowed or logged somewhere unhelpful, nothing in the program says that root/cimv2 was missing.

The property lookups have the same problem in a milder form. getExpectedProperty probably throws some runtime exception when a property is absent from the schema. Whatever it throws, the stack trace points at a line of this interface's static initializer. It does not necessarily say that, for example, MountCount of CIM_MediaAccessDevice was the one that failed. Someone looking at a server log has to match line numbers against the source.

What I want is a log record at the moment of failure, written in terms of this file's own job: which namespace, which CIM class, which property. The record must not change the outcome. The same exception must still propagate, so the interface fails exactly as it does now. Callers that read MediaAccessDeviceProviderInterface._class, such as the disk and tape drive interfaces, must get the same object on success. Successful resolutions can be logged at FINE so they cost nothing by default but can be switched on when tracing schema problems.

Interfaces cannot hold statements, so the logging has to live in something the field initializers call. Static interface methods would need Java 8. Private ones would need Java 9. This code uses the old javax.wbem.cim API, and I do not want to assume a newer language level. A nested class inside an interface has always been legal and is implicitly public and static. So I put a small final class, Diagnostics, right after _super with a private constructor. It holds a java.util.logging Logger named after the interface and two static methods: expectedClass and expectedProperty. java.util.logging is the only logging available without adding a dependency, so Logger and Level are the two new imports.

Both methods follow the same shape. They perform exactly the call the field initializer performs today, log at FINE on success and return the result unchanged. On a RuntimeException they log at SEVERE with the exception attached and rethrow the same object. Catching only RuntimeException is enough. An interface field initializer cannot throw a checked exception, so getExpectedClass and getExpectedProperty cannot declare any. Errors are left alone. I rethrow the original rather than wrapping it or replacing the null case with an IllegalStateException, because the task asks for diagnostics and not for different exceptions.

The null namespace case needs care. If expectedClass checked for null, logged, and then called into the namespace anyway, the NullPointerException would be caught and logged a second time. Instead the method simply calls namespace.getExpectedClass(className) inside the try. In the catch it looks at whether namespace is null to choose the message. So a missing namespace produces exactly one SEVERE record saying the namespace does not exist. Any other failure says the class could not be resolved in that namespace. The exception that propagates is the same NullPointerException the current line would throw.

The messages need the namespace name, which today exists only as a literal in the _namespace initializer. I move that literal into Diagnostics as NAMESPACE_NAME and have the _namespace lookup use it, so the log and the lookup cannot drift apart. Because it is a compile-time String constant, reading it from the interface initializer is inlined. It does not even initialize Diagnostics. The lookup receives the same "root/cimv2" string as before.

For the class name, expectedClass takes it as a parameter and the call passes _CLASS, as today. expectedProperty takes the CxClass and the property name. It refers to _CLASS from the enclosing interface when wording the message; a nested class sees the interface's fields by simple name. Passing MediaAccessDeviceProviderInterface._class explicitly keeps the property lines reading like the originals, and makes it obvious which class is being queried. That matters because _class here hides the inherited LogicalDeviceProviderInterface._class.

Initialization order is unchanged. The first call to expectedClass triggers initialization of Diagnostics, which only creates the Logger. Diagnostics does not touch the interface's non-constant fields. It therefore cannot cause re-entrant initialization of MediaAccessDeviceProviderInterface or see a half-built _class. The namespace lookup still runs first, then the class lookup, then _super, then each property in the same textual order.

Two examples show the difference. With root/cimv2 unregistered, getExistingNamespaceOrNull returns null and the class lookup throws a NullPointerException. Today that is all there is. Afterwards, the logger com.talranix.cxws.providers.cim.MediaAccessDeviceProviderInterface first gets a SEVERE record, "Namespace root/cimv2 does not exist; cannot resolve class CIM_MediaAccessDevice", with that exception attached, and then the same exception propagates. With the namespace present but MountCount missing from the schema, whatever getExpectedProperty throws is preceded by "Cannot resolve property MountCount of class CIM_MediaAccessDevice in namespace root/cimv2". The earlier properties have already been logged at FINE as resolved, if FINE is enabled.

The comments need to follow the code. The file header gets a sentence saying the lookups report failures at SEVERE and resolutions at FINE before any exception propagates. The _namespace Javadoc changes to say that the missing namespace is logged and then the NullPointerException still follows. The note on adding a property now says the lookup goes through Diagnostics.expectedProperty. Otherwise a new property added the old way would silently skip the diagnostics.

The edge cases are narrow. If getExpectedClass returned null instead of throwing, the first expectedProperty call would throw a NullPointerException on the null class. That would be logged as a failure to resolve Capabilities, which is at least a pointer in the right direction. The nested type name Diagnostics becomes a member of every subinterface. A reference would become ambiguous only if a provider implemented two interfaces that both declare a member type of that name and then used the simple name, which nothing does today.

A test should initialize the interface against a registry without root/cimv2 and capture records from the named logger. It should assert exactly one SEVERE record mentioning root/cimv2 and CIM_MediaAccessDevice, and a cause that is a NullPointerException. A second case should remove one property, such as MountCount, and assert that the SEVERE record names it and that the thrown exception is the one the lookup produced. A positive case should confirm that capabilities and unitsUsed are the same handles getExpectedProperty returns directly, and that DiskDriveProviderInterface._super is still MediaAccessDeviceProviderInterface._class.

@@ -5,7 +5,9 @@
  * final and is set when the interface is first initialized, in textual order. The namespace lookup
  * therefore runs before the class lookup, and the class lookup runs before every
  * getExpectedProperty call below. The handles are resolved once and shared by every implementing
- * provider.
+ * provider. Every lookup goes through the nested Diagnostics class, which logs a failed lookup at
+ * SEVERE, naming the namespace, class or property concerned, before the original exception
+ * propagates, and logs each resolved handle at FINE.
  */
 package com.talranix.cxws.providers.cim;
 
@@ -15,6 +17,9 @@
 
 import javax.wbem.cim.UnsignedInt16;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface MediaAccessDeviceProviderInterface extends LogicalDeviceProviderInterface
    {
 
@@ -22,21 +27,81 @@
 //metadata
     String _CLASS = "CIM_MediaAccessDevice";
     /**
-     * If this returns null, the next line throws NullPointerException inside the interface
-     * initializer, which surfaces as ExceptionInInitializerError and leaves the interface unusable
-     * afterwards.
-     */
-    CxNamespace _namespace = CxNamespace.getExistingNamespaceOrNull("root/cimv2");
+     * If this returns null, the class lookup on the next line logs the missing namespace at SEVERE
+     * and then still throws NullPointerException inside the interface initializer, which surfaces
+     * as ExceptionInInitializerError and leaves the interface unusable afterwards.
+     */
+    CxNamespace _namespace = CxNamespace.getExistingNamespaceOrNull(Diagnostics.NAMESPACE_NAME);
     /**
      * This field hides the _class inherited from LogicalDeviceProviderInterface, so references to
      * _class inside this interface mean CIM_MediaAccessDevice.
      */
-    CxClass _class = _namespace.getExpectedClass( _CLASS );
+    CxClass _class = Diagnostics.expectedClass( _namespace, _CLASS );
     /**
      * Reading this non-constant field initializes LogicalDeviceProviderInterface at this point if
      * that has not happened yet.
      */
     CxClass _super = LogicalDeviceProviderInterface._class;
+
+    /**
+     * Performs the class and property lookups of this interface and reports them through
+     * java.util.logging. A failed lookup is logged at SEVERE with the namespace, class or property
+     * it concerned, and the original exception is rethrown unchanged, so the interface fails to
+     * initialize exactly as it would without this class. A successful lookup is logged at FINE.
+     */
+    final class Diagnostics
+       {
+        static final String NAMESPACE_NAME = "root/cimv2";
+
+        static final Logger LOG = Logger.getLogger(MediaAccessDeviceProviderInterface.class.getName());
+
+        private Diagnostics()
+           {
+           }
+
+        static CxClass expectedClass(CxNamespace namespace, String className)
+           {
+            try
+               {
+                CxClass result = namespace.getExpectedClass(className);
+                if (LOG.isLoggable(Level.FINE))
+                   {
+                    LOG.fine("Resolved class " + className + " in namespace " + NAMESPACE_NAME);
+                   }
+                return result;
+               }
+            catch (RuntimeException e)
+               {
+                if (namespace == null)
+                   {
+                    LOG.log(Level.SEVERE, "Namespace " + NAMESPACE_NAME + " does not exist; cannot resolve class " + className, e);
+                   }
+                else
+                   {
+                    LOG.log(Level.SEVERE, "Cannot resolve class " + className + " in namespace " + NAMESPACE_NAME, e);
+                   }
+                throw e;
+               }
+           }
+
+        static CxProperty expectedProperty(CxClass cxClass, String propertyName)
+           {
+            try
+               {
+                CxProperty result = cxClass.getExpectedProperty(propertyName);
+                if (LOG.isLoggable(Level.FINE))
+                   {
+                    LOG.fine("Resolved property " + propertyName + " of class " + _CLASS);
+                   }
+                return result;
+               }
+            catch (RuntimeException e)
+               {
+                LOG.log(Level.SEVERE, "Cannot resolve property " + propertyName + " of class " + _CLASS + " in namespace " + NAMESPACE_NAME, e);
+                throw e;
+               }
+           }
+       }
 
 //datamembers 
 
@@ -146,33 +211,34 @@
 
 
     //datamember meta data
-    CxProperty capabilities = MediaAccessDeviceProviderInterface._class.getExpectedProperty(CAPABILITIES);
+    CxProperty capabilities = Diagnostics.expectedProperty(MediaAccessDeviceProviderInterface._class, CAPABILITIES);
     /**
      * Each line pairs one name constant with its property handle from this interface's _class.
-     * Adding a property means adding both the name constant and its lookup here, after _class is
-     * set, because interface fields initialize top to bottom.
-     */
-    CxProperty capabilityDescriptions = MediaAccessDeviceProviderInterface._class.getExpectedProperty(CAPABILITY_DESCRIPTIONS);
-    CxProperty errorMethodology = MediaAccessDeviceProviderInterface._class.getExpectedProperty(ERROR_METHODOLOGY);
-    CxProperty compressionMethod = MediaAccessDeviceProviderInterface._class.getExpectedProperty(COMPRESSION_METHOD);
-    CxProperty numberOfMediaSupported = MediaAccessDeviceProviderInterface._class.getExpectedProperty(NUMBER_OF_MEDIA_SUPPORTED);
-    CxProperty maxMediaSize = MediaAccessDeviceProviderInterface._class.getExpectedProperty(MAX_MEDIA_SIZE);
-    CxProperty defaultBlockSize = MediaAccessDeviceProviderInterface._class.getExpectedProperty(DEFAULT_BLOCK_SIZE);
-    CxProperty maxBlockSize = MediaAccessDeviceProviderInterface._class.getExpectedProperty(MAX_BLOCK_SIZE);
-    CxProperty minBlockSize = MediaAccessDeviceProviderInterface._class.getExpectedProperty(MIN_BLOCK_SIZE);
-    CxProperty needsCleaning = MediaAccessDeviceProviderInterface._class.getExpectedProperty(NEEDS_CLEANING);
-    CxProperty mediaIsLocked = MediaAccessDeviceProviderInterface._class.getExpectedProperty(MEDIA_IS_LOCKED);
-    CxProperty security = MediaAccessDeviceProviderInterface._class.getExpectedProperty(SECURITY);
-    CxProperty lastCleaned = MediaAccessDeviceProviderInterface._class.getExpectedProperty(LAST_CLEANED);
-    CxProperty maxAccessTime = MediaAccessDeviceProviderInterface._class.getExpectedProperty(MAX_ACCESS_TIME);
-    CxProperty uncompressedDataRate = MediaAccessDeviceProviderInterface._class.getExpectedProperty(UNCOMPRESSED_DATA_RATE);
-    CxProperty loadTime = MediaAccessDeviceProviderInterface._class.getExpectedProperty(LOAD_TIME);
-    CxProperty unloadTime = MediaAccessDeviceProviderInterface._class.getExpectedProperty(UNLOAD_TIME);
-    CxProperty mountCount = MediaAccessDeviceProviderInterface._class.getExpectedProperty(MOUNT_COUNT);
-    CxProperty timeOfLastMount = MediaAccessDeviceProviderInterface._class.getExpectedProperty(TIME_OF_LAST_MOUNT);
-    CxProperty totalMountTime = MediaAccessDeviceProviderInterface._class.getExpectedProperty(TOTAL_MOUNT_TIME);
-    CxProperty unitsDescription = MediaAccessDeviceProviderInterface._class.getExpectedProperty(UNITS_DESCRIPTION);
-    CxProperty maxUnitsBeforeCleaning = MediaAccessDeviceProviderInterface._class.getExpectedProperty(MAX_UNITS_BEFORE_CLEANING);
-    CxProperty unitsUsed = MediaAccessDeviceProviderInterface._class.getExpectedProperty(UNITS_USED);
+     * Adding a property means adding both the name constant and its lookup here, through
+     * Diagnostics.expectedProperty so a failure names the property, after _class is set, because
+     * interface fields initialize top to bottom.
+     */
+    CxProperty capabilityDescriptions = Diagnostics.expectedProperty(MediaAccessDeviceProviderInterface._class, CAPABILITY_DESCRIPTIONS);
+    CxProperty errorMethodology = Diagnostics.expectedProperty(MediaAccessDeviceProviderInterface._class, ERROR_METHODOLOGY);
+    CxProperty compressionMethod = Diagnostics.expectedProperty(MediaAccessDeviceProviderInterface._class, COMPRESSION_METHOD);
+    CxProperty numberOfMediaSupported = Diagnostics.expectedProperty(MediaAccessDeviceProviderInterface._class, NUMBER_OF_MEDIA_SUPPORTED);
+    CxProperty maxMediaSize = Diagnostics.expectedProperty(MediaAccessDeviceProviderInterface._class, MAX_MEDIA_SIZE);
+    CxProperty defaultBlockSize = Diagnostics.expectedProperty(MediaAccessDeviceProviderInterface._class, DEFAULT_BLOCK_SIZE);
+    CxProperty maxBlockSize = Diagnostics.expectedProperty(MediaAccessDeviceProviderInterface._class, MAX_BLOCK_SIZE);
+    CxProperty minBlockSize = Diagnostics.expectedProperty(MediaAccessDeviceProviderInterface._class, MIN_BLOCK_SIZE);
+    CxProperty needsCleaning = Diagnostics.expectedProperty(MediaAccessDeviceProviderInterface._class, NEEDS_CLEANING);
+    CxProperty mediaIsLocked = Diagnostics.expectedProperty(MediaAccessDeviceProviderInterface._class, MEDIA_IS_LOCKED);
+    CxProperty security = Diagnostics.expectedProperty(MediaAccessDeviceProviderInterface._class, SECURITY);
+    CxProperty lastCleaned = Diagnostics.expectedProperty(MediaAccessDeviceProviderInterface._class, LAST_CLEANED);
+    CxProperty maxAccessTime = Diagnostics.expectedProperty(MediaAccessDeviceProviderInterface._class, MAX_ACCESS_TIME);
+    CxProperty uncompressedDataRate = Diagnostics.expectedProperty(MediaAccessDeviceProviderInterface._class, UNCOMPRESSED_DATA_RATE);
+    CxProperty loadTime = Diagnostics.expectedProperty(MediaAccessDeviceProviderInterface._class, LOAD_TIME);
+    CxProperty unloadTime = Diagnostics.expectedProperty(MediaAccessDeviceProviderInterface._class, UNLOAD_TIME);
+    CxProperty mountCount = Diagnostics.expectedProperty(MediaAccessDeviceProviderInterface._class, MOUNT_COUNT);
+    CxProperty timeOfLastMount = Diagnostics.expectedProperty(MediaAccessDeviceProviderInterface._class, TIME_OF_LAST_MOUNT);
+    CxProperty totalMountTime = Diagnostics.expectedProperty(MediaAccessDeviceProviderInterface._class, TOTAL_MOUNT_TIME);
+    CxProperty unitsDescription = Diagnostics.expectedProperty(MediaAccessDeviceProviderInterface._class, UNITS_DESCRIPTION);
+    CxProperty maxUnitsBeforeCleaning = Diagnostics.expectedProperty(MediaAccessDeviceProviderInterface._class, MAX_UNITS_BEFORE_CLEANING);
+    CxProperty unitsUsed = Diagnostics.expectedProperty(MediaAccessDeviceProviderInterface._class, UNITS_USED);
 
 }
